The table description can only express a single-column primary key. If a row gives two columns non-zero key positions, the CREATE statement silently keeps only the later one. The one generated key is also found by comparing against a hard-coded table and column name instead of coming from the description.

A mistake in the description, such as a bad flag, a duplicate column, a gap in key positions or a non-numeric position, either produces wrong SQL or only fails as a NumberFormatException when the database opens.

Wanted:
- Composite keys are written in key-position order.
- Generated keys are declared as data.
- A malformed description is rejected with a clear message as soon as the class is used.

The schema itself must not change.

Today createTableSql walks each TABLES row in groups of four strings. For every column it appends name, type and an optional NOT NULL. It remembers in _primaryKey the last column whose key position is not "0", and closes the statement with PRIMARY KEY(`that column`). The comment above _primaryKey says so openly: only a single-column key can be expressed, and with two key columns the later one wins. The position value itself is never used beyond "is it 0 or not". A table keyed on two columns would be created with a one-column key. onValidateSchema would then build an expected TableInfo with both positions and reject the file it had just created.

The generated key is a second awkwardness. createTableSql decides on AUTOINCREMENT by testing "notifications".equals(table[0]) && "id".equals(table[i]). The rest of the schema is driven by the TABLES array, but this one fact lives in a string comparison inside the SQL builder. Adding another generated key means touching that condition, and nothing checks that the named column is INTEGER or that it is the table's only key.

The third gap is that TABLES is never checked as a whole. A not-null flag of "yes" is treated as nullable by both createTableSql and onValidateSchema, because both only test for "1". A duplicate column name produces an invalid CREATE. A non-numeric key position passes createTableSql, since it only compares with "0". It then blows up in Integer.parseInt inside onValidateSchema while the database is opening, far from the place where the mistake lives.

I want createTableSql to emit a PRIMARY KEY clause listing every key column in position order, separated by ", ". I want the generated key declared next to TABLES as data. And I want the description checked once when the class loads, so a bad row fails with a message that names the table and the column.

For the generated key I considered widening each column group to five strings with an "auto" flag. That would rewrite every row of TABLES, change the stride of 4 that onValidateSchema and createTableSql both rely on, and touch the validation loop for no benefit. Only one column in the whole schema is generated. So I prefer a small set of "table.column" strings beside TABLES, with a helper isAutoGeneratedKey that createTableSql asks instead of comparing names. That set needs Arrays.asList, so java.util.Arrays joins the imports.

For ordering the key I add keyColumns. It counts the columns with a non-zero position, then places each key column at index position − 1 of an array of that size. It throws if a position is below 1, above the count, or already taken. Together those conditions mean the positions must be exactly 1..n, with no gaps or duplicates. createTableSql and the class-load check share this helper, so the order used for the SQL is the one that was checked.

The check itself, checkTableDescription, rejects these cases:
- a row that is not a name plus whole groups of four;
- a repeated column name;
- a not-null flag other than "1" or "0";
- key positions that are not numbers (the NumberFormatException from keyColumns is wrapped);
- a table with no key column at all;
- a generated key that is not INTEGER or is not the table's sole key column.

A static block runs this for every row. The same block confirms that each entry of the generated-key set actually names a column in TABLES, so a misspelt entry does not silently turn AUTOINCREMENT off. Because the block sits after both static fields, they are initialised before it runs.

Failing at class load means a broken description surfaces as an ExceptionInInitializerError the first time AppDatabase_Impl is touched, rather than during open. For the tables as they stand no row trips any rule:
- video_devices has serial_number at position 1;
- bookmarks has app_pk at 1;
- notifications has id at 1 and it is the generated key;
- local_device_capabilities has serial_number at 1;
- local_capabilities has id at 1.

All flags are "1" or "0", and no name repeats. Nothing a caller does today changes.

The SQL must come out byte for byte as before, since IDENTITY_HASH is stored in the master table and the files on devices were created by the current statements.

Take the bookmarks row. The current code ends with `pending_sync` INTEGER NOT NULL, PRIMARY KEY(`app_pk`)). The new code gets keyColumns = {app_pk}. It sees no generated key, so it appends "PRIMARY KEY(", then `app_pk`, then ")", and then the closing ")". That is the same text.

For notifications, the old code emits `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, leaves _primaryKey null and trims the trailing ", ". In the new code isAutoGeneratedKey marks the key inline in the same spot before NOT NULL and sets a flag. That flag skips the clause, and the same trim runs. The statement is unchanged, so neither the identity hash nor any stored file is affected.

Now a hypothetical row with columns a at position 2 and b at position 1. The current code would write PRIMARY KEY(`b`), since b is the later non-zero column. The new code orders by position and writes PRIMARY KEY(`b`, `a`). That matches what onValidateSchema expects, because it already passes the parsed position to TableInfo.Column.

A row with positions 1 and 3 and nothing at 2 has a count of 2. Position 3 exceeds it, so the class refuses to load with a message naming the column. Two columns both at 1 hit the "already taken" branch.

Some edge cases. A negative position is counted as non-zero, but the second loop rejects it because it is below 1. "00" parses to 0 and is treated as not part of the key in both loops, which stays consistent with onValidateSchema.

The else branch in createTableSql now trims only when the key is inline. A table with no key cannot reach it, because the check rejects such a table, and the comment says that instead of naming notifications.

A row shorter than five strings might not even have a usable name, so that message prints the row through Arrays.toString rather than indexing into it.

onValidateSchema keeps its loop exactly as it is. Only its comment changes: it claimed a non-numeric key position throws while the database opens, and that is no longer true once the class-load check has proven every position numeric. The createTableSql Javadoc and the old _primaryKey comment also describe behaviour that goes away, so they are rewritten. The file's opening comment gains a sentence saying the description is checked at class load.

A test should pin down several things:
- The CREATE text for all five current rows equals the strings the present code produces.
- A two-column key comes out in position order.
- checkTableDescription rejects each of these, with the table name in the message: a gap in positions, a duplicate position, a bad flag, a duplicated column, a non-numeric position, a keyless table, and a generated key on a TEXT column or beside a second key column.

The identity hash stays as it is, and a database created before this change must still open and pass onValidateSchema.

@@ -5,7 +5,9 @@
  * migration, and checks each live table against it after creation or migration. The invalidation
  * tracker and clearAllTables take their table names from the first entry of each row. Room calls
  * createOpenHelper and createInvalidationTracker during its own setup, and each DAO getter then
- * builds its _Impl on first call with this database as its owner.
+ * builds its _Impl on first call with this database as its owner. The description is checked once
+ * when the class loads, so a malformed row stops the class from loading with a message naming the
+ * table, instead of producing wrong SQL or failing only while the database opens.
  */
 package com.pelretra.isiclite.database;
 
@@ -34,6 +36,7 @@
 import com.pelretra.isiclite.database.dao.VideoDevicesDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +55,8 @@
   private static final String IDENTITY_HASH = "3b6f0c2e9d41a7785e0f1c6b2a9d4e17";
 
   // Each row: table name, then per column "name", "SQL type", not-null flag ("1"/"0"), primary-key
-  // position ("0" = not part of the key). The CREATE statements and the schema check both come from here.
+  // position ("0" = not part of the key; the key columns of a row carry 1, 2, ... in key order). The
+  // CREATE statements and the schema check both come from here.
   private static final String[][] TABLES = {
       {"video_devices",
           "serial_number", "TEXT", "1", "1",
@@ -91,6 +95,30 @@
           "app_theme_config", "INTEGER", "1", "0"},
   };
 
+  // Columns whose key SQLite generates, as "table.column". Such a column must be the only key
+  // column of its table and of type INTEGER; createTableSql writes its key inline as
+  // PRIMARY KEY AUTOINCREMENT.
+  private static final Set<String> AUTO_GENERATED_KEYS = new HashSet<String>(
+      Arrays.asList("notifications.id"));
+
+  // Checks every TABLES row and that each generated key names a column that exists, once, when the
+  // class loads.
+  static {
+    final Set<String> _foundAutoKeys = new HashSet<String>();
+    for (String[] table : TABLES) {
+      checkTableDescription(table);
+      for (int i = 1; i < table.length; i += 4) {
+        if (isAutoGeneratedKey(table[0], table[i])) {
+          _foundAutoKeys.add(table[0] + "." + table[i]);
+        }
+      }
+    }
+    if (!_foundAutoKeys.equals(AUTO_GENERATED_KEYS)) {
+      throw new IllegalStateException("Generated keys " + AUTO_GENERATED_KEYS
+          + " do not all name columns in TABLES; found " + _foundAutoKeys);
+    }
+  }
+
   // Each DAO is created on first request by its getter below. The field is volatile so that the
   // getter's unlocked first read sees an instance fully published by another thread's synchronized
   // block.
@@ -186,9 +214,9 @@
         for (String[] table : TABLES) {
           final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
           for (int i = 1; i < table.length; i += 4) {
-            // The not-null flag is true only for the exact string "1". The key position is parsed
-            // as an int, so a non-numeric entry throws NumberFormatException while the database
-            // opens.
+            // The not-null flag is true only for the exact string "1"; the class-load check already
+            // limits it to "1" or "0" and proves every key position numeric, so parseInt cannot
+            // fail here while the database opens.
             _columns.put(table[i], new TableInfo.Column(table[i], table[i + 1], "1".equals(table[i + 2]),
                 Integer.parseInt(table[i + 3]), null, TableInfo.CREATED_FROM_ENTITY));
           }
@@ -213,38 +241,110 @@
   }
 
   /**
-   * CREATE TABLE for one TABLES row; notifications.id is the only generated key (AUTOINCREMENT,
-   * which the DAO's nullif(?, 0) insert relies on).
+   * CREATE TABLE for one TABLES row. A column listed in AUTO_GENERATED_KEYS carries its key inline
+   * (PRIMARY KEY AUTOINCREMENT, which the notifications DAO's nullif(?, 0) insert relies on); every
+   * other table ends with a PRIMARY KEY clause naming its key columns in key-position order.
    */
   private static String createTableSql(String[] table) {
     // Example with the bookmarks row: every column appends its name, type and NOT NULL flag
-    // followed by ", ". app_pk has key position 1 and is remembered, which ends the statement with
-    // PRIMARY KEY(`app_pk`) and the closing ")".
+    // followed by ", ". app_pk is the only key column, which ends the statement with
+    // PRIMARY KEY(`app_pk`) and the closing ")". A row with key positions 1 on b and 2 on a would
+    // end with PRIMARY KEY(`b`, `a`).
     final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
-    // Holds the last column with a non-zero key position, so only a single-column key can be
-    // expressed; with two key columns the later one would win.
-    String _primaryKey = null;
+    final String[] _keyColumns = keyColumns(table);
+    boolean _inlineKey = false;
     for (int i = 1; i < table.length; i += 4) {
       _sql.append('`').append(table[i]).append("` ").append(table[i + 1]);
-      final boolean _autoKey = "notifications".equals(table[0]) && "id".equals(table[i]);
-      if (_autoKey) {
+      if (isAutoGeneratedKey(table[0], table[i])) {
         _sql.append(" PRIMARY KEY AUTOINCREMENT");
-      } else if (!"0".equals(table[i + 3])) {
-        _primaryKey = table[i];
+        _inlineKey = true;
       }
       if ("1".equals(table[i + 2])) {
         _sql.append(" NOT NULL");
       }
       _sql.append(", ");
     }
-    if (_primaryKey != null) {
-      _sql.append("PRIMARY KEY(`").append(_primaryKey).append("`)");
-    } else {
-      // With no separate key clause, the trailing ", " is cut. Only the notifications row takes
-      // this path, because its key sits inline on id.
+    if (!_inlineKey && _keyColumns.length > 0) {
+      _sql.append("PRIMARY KEY(");
+      for (int k = 0; k < _keyColumns.length; k++) {
+        if (k > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_keyColumns[k]).append('`');
+      }
+      _sql.append(')');
+    } else {
+      // With no separate key clause, the trailing ", " is cut. Only a table whose key is generated
+      // takes this path, since the class-load check rejects a table without key columns.
       _sql.setLength(_sql.length() - 2);
     }
     return _sql.append(')').toString();
+  }
+
+  /** True when SQLite generates the column's key, as listed in AUTO_GENERATED_KEYS. */
+  private static boolean isAutoGeneratedKey(String tableName, String columnName) {
+    return AUTO_GENERATED_KEYS.contains(tableName + "." + columnName);
+  }
+
+  /**
+   * Key columns of one TABLES row, ordered by key position. Throws IllegalStateException unless the
+   * non-zero positions are exactly 1..n over the n key columns, and NumberFormatException when a
+   * position is not a number.
+   */
+  private static String[] keyColumns(String[] table) {
+    int _count = 0;
+    for (int i = 1; i < table.length; i += 4) {
+      if (Integer.parseInt(table[i + 3]) != 0) {
+        _count++;
+      }
+    }
+    final String[] _keys = new String[_count];
+    for (int i = 1; i < table.length; i += 4) {
+      final int _position = Integer.parseInt(table[i + 3]);
+      if (_position == 0) {
+        continue;
+      }
+      if (_position < 1 || _position > _count || _keys[_position - 1] != null) {
+        throw new IllegalStateException("Table " + table[0] + ": key position " + table[i + 3]
+            + " of column " + table[i] + " does not fit the key positions 1.." + _count);
+      }
+      _keys[_position - 1] = table[i];
+    }
+    return _keys;
+  }
+
+  /** Rejects a TABLES row that createTableSql or onValidateSchema would misread. */
+  private static void checkTableDescription(String[] table) {
+    if (table.length < 5 || (table.length - 1) % 4 != 0) {
+      throw new IllegalStateException("TABLES row " + Arrays.toString(table)
+          + " must hold a table name followed by groups of four strings per column");
+    }
+    final Set<String> _names = new HashSet<String>();
+    for (int i = 1; i < table.length; i += 4) {
+      if (!_names.add(table[i])) {
+        throw new IllegalStateException("Table " + table[0] + ": column " + table[i] + " is listed twice");
+      }
+      if (!"1".equals(table[i + 2]) && !"0".equals(table[i + 2])) {
+        throw new IllegalStateException("Table " + table[0] + ": not-null flag of column " + table[i]
+            + " must be \"1\" or \"0\"");
+      }
+    }
+    final String[] _keys;
+    try {
+      _keys = keyColumns(table);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Table " + table[0] + ": key positions must be numbers", e);
+    }
+    if (_keys.length == 0) {
+      throw new IllegalStateException("Table " + table[0] + " has no primary key column");
+    }
+    for (int i = 1; i < table.length; i += 4) {
+      if (isAutoGeneratedKey(table[0], table[i])
+          && (_keys.length != 1 || !table[i].equals(_keys[0]) || !"INTEGER".equals(table[i + 1]))) {
+        throw new IllegalStateException("Table " + table[0] + ": generated key " + table[i]
+            + " must be the only key column and of type INTEGER");
+      }
+    }
   }
 
   @Override
